Test clips always carry a sound track exactly as long as the picture is asked to be. The cutter and joiner tests therefore cannot start from a video with no sound, or from one whose sound stops early or runs on, though real recordings come in all these forms.

Let a test say how many seconds of sound a clip gets, independently of the picture, with zero meaning no sound track at all. Also let a test read a file's sound length directly, getting zero when there is no sound. Clips made the present way must stay as they are.

The present `make` takes one `seconds` value and passes it straight on to `mp3(sound, seconds)`. After that it always builds an MP3 track and adds it to the movie. No path leads around that, so every clip it writes has both picture and sound, and the two are asked for at the same length.

That matters because of what the clips are for. Callers make them as input for the video cutter and check `hasSound` and the picture length on the result, and the joiner tests check the same two things on a joined file. A clip with no sound, or one whose sound ends before the picture, is an ordinary input for both features. With the present helper those cases can't be prepared at all, so nothing can be pinned down about them.

The smallest thing that covers all of them is a length for the sound. A plain yes-or-no switch would give the soundless clip but not the uneven one, and a second switch would soon follow. One number says it all: equal to the picture, shorter, longer, or zero for none. So I want a four-argument `make` with `soundSeconds` last, and the three-argument form passing `seconds` for it. Existing callers then compile as they do now and still get sound of the length they get today.

Zero needs care. It would be tempting to let it flow through the same path and simply write an MP3 with nothing in it. But `MP3TrackImpl` would then be asked to read an empty file, and the very next step takes `getSampleEntries().get(0)`; the parser most likely fails before that. Even if it got through, the result would be a sound track without samples, and `hasSound` only asks whether a track exists, so it would answer true. The honest form of "no sound" is that no track is added, so both writing the MP3 and adding the track belong behind `soundSeconds > 0`.

A negative value falls on the same side of that test and also gives a soundless clip. I don't see a reason to throw for it in a test helper. The comment promises only what zero does, and that is the value a test should pass.

The wrapping of the MP3 track is the bulky part of what `make` does with sound. It exists because the samples of `MP3TrackImpl` name no sample entry, so each one is rebuilt as a `SampleImpl` with the track's single entry. Putting a condition around all of that inline would push an anonymous class within an anonymous class one level deeper still. I prefer to move it as it stands, with its explanation, into a private `soundTrack(File)`. Then `make` reads as: build the movie from the picture, and if sound is wanted, write it and add its track.

One small order changes with this: the MP3 is written after `MovieCreator.build` has opened the picture file rather than before it. The two work on different files, so neither depends on the other. The movie's own tracks still come first and the sound track is added after them, so the track order in the finished file stays the same when there is sound.

Taking `make(file, 5, rgb)` as an example, the present lines write five seconds of MP3 and add it. Under the new lines that call becomes `make(file, 5, rgb, 5)`, the condition holds, and the same five seconds go in. With `make(file, 5, rgb, 2)`, which has no counterpart today, `mp3` gets 2 while the picture still gets 5. With `make(file, 5, rgb, 0)` the condition is false, the movie keeps only what `MovieCreator` read from the picture file, and `hasSound` returns false for it.

Making such clips is only half of it, since a test also wants to see what became of the sound. Today it has to fetch the "soun" track and hand it to `seconds` itself, and that would hit a null when the file has no sound. `videoSeconds` already gives the short form for the picture, so a `soundSeconds(File)` next to it is the natural partner. It should return 0 for a file without a sound track, because that mirrors the argument given to `make`: zero in, zero out. The picture version has no such need, as every clip made here has a picture.

The sound length read back is not exact. Frames of 1152 samples at 44.1 kHz last about 26 ms each, and only whole frames are written, so two seconds come back as about 1.985, which is the figure a music test already expects for a two-second MP3. The comment on the new reader should say that the length is in whole MP3 frames, so that whoever uses it chooses a tolerance instead of comparing for equality.

The comments need to follow. The class comment says the files are frames plus a silent MP3 track, which stops being true for every clip once sound can be left out. The comment on the short `make` says only "with sound", and it should now say how much, since that is what sets it apart from the longer form.

For tests, I would pin down three clips read back through these helpers. A clip of 3 seconds with zero sound should give `hasSound` false, `soundSeconds` 0 and `videoSeconds` near 3. A clip of 3 with 1 second of sound should give about 0.99 for the sound and still about 3 for the picture. The plain three-argument call should keep reporting sound close to its picture length. After that, the useful work is to feed the first two to the cutter and the joiner; how those treat missing or short sound still has to be checked, and this change doesn't presume an answer.

@@ -25,15 +25,26 @@
 import java.util.AbstractList;
 import java.util.List;
 
-/** MP4 and MP3 files made for a run: H.264 frames of one colour (jcodec) plus a silent MP3 sound track (mp4parser). */
+/**
+ * MP4 and MP3 files made for a run: H.264 frames of one colour (jcodec) plus, unless it is left out,
+ * a silent MP3 sound track (mp4parser).
+ */
 public final class TestVideos {
     private static final int FPS = 10;
 
     private TestVideos() {
     }
 
-    /** Writes an MP4 of {@code seconds} seconds, 160x96, in colour {@code rgb}, with sound. */
+    /** Writes an MP4 of {@code seconds} seconds, 160x96, in colour {@code rgb}, with as many seconds of sound. */
     public static File make(File file, int seconds, int rgb) throws IOException {
+        return make(file, seconds, rgb, seconds);
+    }
+
+    /**
+     * Writes an MP4 like {@link #make(File, int, int)}, but with {@code soundSeconds} seconds of sound, which
+     * may be fewer or more than the picture has. With 0 the file gets no sound track at all.
+     */
+    public static File make(File file, int seconds, int rgb, int soundSeconds) throws IOException {
         file.getParentFile().mkdirs();
         File video = new File(file.getPath() + ".v.mp4");
         File sound = new File(file.getPath() + ".mp3");
@@ -54,13 +65,26 @@
         } finally {
             NIOUtils.closeQuietly(channel);
         }
-        mp3(sound, seconds);
         Movie movie = MovieCreator.build(video.getPath());
+        if (soundSeconds > 0) {
+            mp3(sound, soundSeconds);
+            movie.addTrack(soundTrack(sound));
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
+        }
+        video.delete();
+        sound.delete();
+        return file;
+    }
+
+    /** The MP3 file as a track that can be added to a movie. */
+    private static Track soundTrack(File sound) throws IOException {
         Track mp3 = new MP3TrackImpl(new FileDataSourceImpl(sound));
         SampleEntry entry = mp3.getSampleEntries().get(0);
         // MP3TrackImpl's samples name no sample entry, which leaves the written file unreadable by
         // mp4parser itself: each sample is given the track's one entry.
-        movie.addTrack(new WrappingTrack(mp3) {
+        return new WrappingTrack(mp3) {
             @Override
             public List<Sample> getSamples() {
                 List<Sample> samples = mp3.getSamples();
@@ -76,13 +100,7 @@
                     }
                 };
             }
-        });
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
-        }
-        video.delete();
-        sound.delete();
-        return file;
+        };
     }
 
     /** Writes {@code seconds} of silent MPEG-1 Layer III frames (44.1 kHz mono 128 kbit/s, 417 bytes, 1152 samples each). */
@@ -121,6 +139,12 @@
         return seconds(track(file, "vide"));
     }
 
+    /** Length of the file's sound track in seconds (whole MP3 frames for files made here), 0 if it has none. */
+    public static double soundSeconds(File file) throws IOException {
+        Track sound = track(file, "soun");
+        return sound == null ? 0 : seconds(sound);
+    }
+
     /** Whether the file has a sound track. */
     public static boolean hasSound(File file) throws IOException {
         return track(file, "soun") != null;
